A set of item listeners has room for only one child click listener and one child long click listener, so setting a second replaces the first. A screen whose rows hold several clickable child views must send them all to one object and sort the views out there.

Let the builder also take either kind of listener for a single child view id, and let a binder ask which listener applies to a given id. A view without its own listener gets the general one, and passing null takes a view's listener away. Built sets stay immutable, rebuilding from one keeps everything, and existing callers see no difference.

The class is a bundle of listeners with one slot per kind of event. For child views that is too coarse, because a row can have several of them and each usually means something different. `childLongClick` simply assigns `onItemChildLongClickListener = listener`, and the matching getter returns that one field. Nothing in the bundle can say that one button in the row goes here and another goes there.

The cost lands on callers. Several screens build a set with `childClick(this)`, so the activity itself receives every child click of the row. Probably such a receiver compares view ids to find out what was pressed, though I would have to check each one. That is fine for a single button, but it turns into a growing branch once a row has three or four, and it keeps unrelated actions in one method.

Take a concrete case under the present lines. With `childLongClick(a)` followed by `childLongClick(b)`, the field holds `b` and `a` is gone without a sign. `getOnItemChildLongClickListener()` then returns `b`, whichever view was meant. A caller who wants `a` for a delete button and `b` for everything else has to write a third listener that picks between them.

I want the builder to accept a view id along with the listener. With `childLongClick(b)` and `childLongClick(R.id.delete, a)`, asking for `R.id.delete` gives `a`, asking for any other id gives `b`, and the existing getter without arguments still gives `b`. With only the keyed call and no general listener, `R.id.delete` gives `a`, while every other id and the getter without arguments give null, just as an unset listener does today.

One alternative is to hide the choice inside a composite listener that the no-argument getter would hand out, so that binders would need no change. I decide against it. The composite would have to implement the child listener interfaces, whose method signatures I would be guessing at, and it would also change what the existing getter returns. A caller that gets back the very object it passed in today would suddenly get a wrapper instead.

So resolution is an explicit question to the bundle: an overload of each child getter that takes the view id. This fits how binders already work, since at least one of them takes `onItemClickListener` out of the shared set itself. The class comment says `ItemClickUtils` accepts the whole object in place of a single listener, so a single listener is the other accepted form, and the resolved one can be passed on directly.

That leaves one limit that must be stated plainly. A binder that hands the entire bundle to `ItemClickUtils` does not benefit, because nothing there can know about the new overloads yet; it will probably keep reading the general listener. Teaching the helper to resolve by id would be a sensible follow-up, but it belongs to that class. I put the limit in the class comment so that nobody sets a keyed listener and wonders why it stays silent.

For storage I use a `HashMap` keyed by the id. `SparseArray` is the usual Android advice for integer keys, but it is a platform class, and in a plain JVM unit test its methods normally throw unless the project configures stubs or uses Robolectric. The builder itself needs no platform behaviour, and I do not want merely creating one to start needing it. With a handful of ids per row, boxing costs nothing that matters.

Immutability is the part that is easy to get wrong. The constructor now copies plain references, which is enough for single listeners but would not be for a map: sharing it would let a later builder call change a set that is already built. So the constructor makes its own copies, and each `build()` really does produce a separate snapshot. Neither map is handed out by any getter, so no outside code can change it either.

The same care applies to `newBuilder()`. It fills a fresh builder from the instance, and if it skipped the maps, replacing one listener on a derived set would silently lose every keyed one. I have it put all entries into the new builder's own maps. Changes made there then stay in that builder and never reach the set it came from.

Null needs a defined meaning. For the existing setters it clears the slot, and the closest equivalent here is that null removes the entry for that id. The view then falls back to the general listener. It does mean that one view cannot be switched off while a general listener exists; a caller can set a listener that does nothing if that is ever needed. Removing also keeps null values out of the maps, so a lookup that finds nothing always means there is no entry.

Order should not matter between the two forms. Setting the general listener after a keyed one leaves the keyed one in place, because they live in separate fields and the lookup always tries the id first. Setting the same id twice keeps the later listener, which matches how a repeated call to the general setter behaves. I write both rules into the comments on the setters, since a reader could reasonably expect a later general call to override everything.

Compatibility is simple because the new setters and getters differ from the old ones in the number of parameters. Calls such as `childClick(this)` and Kotlin property reads keep resolving to the same members as before. A set built without keyed listeners returns exactly what it returns today, since the no-argument getters are untouched. The builder comment claiming that all fields start null does need rewording, because the two maps start empty instead.

A test should pin the lookup first: a keyed id gives its own listener, another id gives the general one, and with no general listener it gives null. Then it should cover removal by null, both orders of general and keyed calls, and the no-argument getter ignoring keyed entries. Finally it should build a set, change the builder afterwards, and check that the set is unaffected, with the same check on a builder obtained through `newBuilder()`. Both click and long click deserve each case, because a mix-up between the two maps is the likeliest slip.

@@ -1,6 +1,10 @@
 package com.library.app.adapter.utils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.library.app.adapter.core.OnItemChildClickListener;
 import com.library.app.adapter.core.OnItemChildLongClickListener;
@@ -12,7 +16,10 @@
 
 /**
  * Immutable class which encapsulates all the particular click listeners.<br>
- * {@link ItemClickUtils} accepts it in place of a single listener.
+ * {@link ItemClickUtils} accepts it in place of a single listener.<br>
+ * A child view can also have a listener of its own, set by view id. The whole object only offers
+ * the general child listeners to {@link ItemClickUtils}, so a binder whose child views differ asks
+ * for the listener of each view and passes that one on.
  *
  * @see #getOnItemClickListener()
  * @see #getOnItemLongClickListener()
@@ -34,6 +41,13 @@
     private final OnNestedItemChildClickListener onNestedItemChildClickListener;
 
     /**
+     * Listeners set for one child view only, keyed by view id. The maps are never null and hold no
+     * null values; a view without an entry uses the general listener of the same kind.
+     */
+    private final Map<Integer, OnItemChildClickListener> childClickListenersById;
+    private final Map<Integer, OnItemChildLongClickListener> childLongClickListenersById;
+
+    /**
      * Copies the builder's fields at this moment; later changes to the builder do not affect this
      * instance.
      */
@@ -45,6 +59,9 @@
         this.onItemTouchListener = builder.onItemTouchListener;
         this.onNestedItemClickListener = builder.onNestedItemClickListener;
         this.onNestedItemChildClickListener = builder.onNestedItemChildClickListener;
+        // Copied, not shared: the builder may still be changed after this.
+        this.childClickListenersById = new HashMap<>(builder.childClickListenersById);
+        this.childLongClickListenersById = new HashMap<>(builder.childLongClickListenersById);
     }
 
     /**
@@ -60,6 +77,8 @@
         builder.onItemTouchListener = this.onItemTouchListener;
         builder.onNestedItemClickListener = this.onNestedItemClickListener;
         builder.onNestedItemChildClickListener = this.onNestedItemChildClickListener;
+        builder.childClickListenersById.putAll(this.childClickListenersById);
+        builder.childLongClickListenersById.putAll(this.childLongClickListenersById);
         return builder;
     }
 
@@ -102,6 +121,34 @@
     }
 
     /**
+     * Resolves the click listener of one child view: the listener set for <code>viewId</code> with
+     * {@link Builder#childClick(int, OnItemChildClickListener)}, otherwise the general one from
+     * {@link #getOnItemChildClickListener()}.<br>
+     * Pass the result to {@link ItemClickUtils} in place of this object.
+     *
+     * @return null when neither is set
+     */
+    @Nullable
+    public OnItemChildClickListener getOnItemChildClickListener(@IdRes int viewId) {
+        OnItemChildClickListener listener = childClickListenersById.get(viewId);
+        return listener != null ? listener : onItemChildClickListener;
+    }
+
+    /**
+     * Resolves the long click listener of one child view: the listener set for <code>viewId</code>
+     * with {@link Builder#childLongClick(int, OnItemChildLongClickListener)}, otherwise the general
+     * one from {@link #getOnItemChildLongClickListener()}.<br>
+     * Pass the result to {@link ItemClickUtils} in place of this object.
+     *
+     * @return null when neither is set
+     */
+    @Nullable
+    public OnItemChildLongClickListener getOnItemChildLongClickListener(@IdRes int viewId) {
+        OnItemChildLongClickListener listener = childLongClickListenersById.get(viewId);
+        return listener != null ? listener : onItemChildLongClickListener;
+    }
+
+    /**
      * Notified on touch events of the item view.<br>
      * {@link ItemClickUtils} attaches a {@link android.view.View.OnTouchListener} to <code>holder.itemView</code>.
      */
@@ -130,7 +177,13 @@
     public static class Builder {
 
         /**
-         * All fields start null, and an unset listener stays null in the built object.
+         * Listeners for single child views, keyed by view id. Both maps start empty.
+         */
+        private final Map<Integer, OnItemChildClickListener> childClickListenersById = new HashMap<>();
+        private final Map<Integer, OnItemChildLongClickListener> childLongClickListenersById = new HashMap<>();
+
+        /**
+         * These fields start null, and an unset listener stays null in the built object.
          */
         private OnItemClickListener onItemClickListener;
         private OnItemLongClickListener onItemLongClickListener;
@@ -164,6 +217,36 @@
             return this;
         }
 
+        /**
+         * Sets the click listener of the child view with the given id. For that view it takes the
+         * place of the one from {@link #childClick(OnItemChildClickListener)}, whichever of the two
+         * is set first.<br>
+         * Passing null removes it, so the view falls back to the general listener.
+         */
+        public Builder childClick(@IdRes int viewId, OnItemChildClickListener listener) {
+            putOrRemove(childClickListenersById, viewId, listener);
+            return this;
+        }
+
+        /**
+         * Sets the long click listener of the child view with the given id. For that view it takes
+         * the place of the one from {@link #childLongClick(OnItemChildLongClickListener)}, whichever
+         * of the two is set first.<br>
+         * Passing null removes it, so the view falls back to the general listener.
+         */
+        public Builder childLongClick(@IdRes int viewId, OnItemChildLongClickListener listener) {
+            putOrRemove(childLongClickListenersById, viewId, listener);
+            return this;
+        }
+
+        private static <T> void putOrRemove(Map<Integer, T> listeners, int viewId, T listener) {
+            if (listener == null) {
+                listeners.remove(viewId);
+            } else {
+                listeners.put(viewId, listener);
+            }
+        }
+
         public Builder touch(OnItemTouchListener listener) {
             onItemTouchListener = listener;
             return this;
